The pack list always sizes its rows so that seven fill the view height, however many packs it holds. With three packs, more than half of the view stays empty. With eight or nine, the last ones never fit on the first screen, even when slightly smaller rows would do.

A screen should be able to give a smallest and a largest number of rows to fit, with the list choosing within that range from its pack count. An impossible range should be refused with an IllegalArgumentException. Screens that set no range must keep seven rows exactly as now.

The row height is decided by one expression in setSize: columnWidth is h / 7. Despite its name, that value is the vertical size of a row, because rowStride is built from it plus the gutter. cellWidth is then taken as 80% of it, so the thumbnails follow the same number. The pack count plays no part in this, although the same block reads packs.size() two lines later to allocate the thumbnails. The literal seven is therefore a layout policy that no screen can influence.

The effect shows with small numbers. With h = 700 and three packs, each row is 100 pixels high, so the rows cover 300 pixels and the other 400 stay empty. With nine packs the rows need 900 pixels, so two of them fall below the view, although nine rows of 77 pixels would have fitted. ShopScreen2 fills its grid from packLists[difficulty], so the length of the list probably differs between difficulties, and a single fixed count cannot suit all of them.

I want the screen to state a range and the grid to pick the count. The simpler option is a setter for one fixed number, but then every caller has to work out the number from its own list and repeat that whenever the list changes. The grid already holds the list when it computes sizes, so it is the right place for that choice. Always fitting the rows to the pack count is not acceptable either: one pack would get a row as high as the whole view, and fifty packs would get 14-pixel rows at h = 700. The two bounds are what keep the result usable, and only the screen knows what is reasonable for it.

The count is the pack count, limited above by the maximum and below by the minimum. With a range of 3 to 9 and h = 700, three packs give three rows of 233 pixels, which cover 699 before any gutter. Nine packs give 77 pixels each. Twelve packs are held at nine rows, so the rows stay at 77 pixels and the remaining three packs lie below the view, as overflow does today. A single pack is held at three rows and also gets 233 pixels. The pixel or so lost to integer division is the same kind of remainder that h / 7 already leaves.

Both bounds start at seven, so until a range is set the limiting always returns seven and the division is the same as before. ShopScreen2 builds its grid, calls setData and passes on taps without mentioning rows, so it compiles as it stands and gets the same row height. I prefer this to changing the constructor, which would force that caller to choose numbers it has no need of.

The divisor now comes from data, so it must never be zero. An empty list has size zero, but the lower bound lifts the count to the minimum, and the setter refuses a minimum below one. It also refuses a maximum below the minimum, because the limiting would then silently ignore one of the two values. An IllegalArgumentException that carries both numbers points at the faulty call straight away, whereas a quiet correction would only show up as an odd layout.

Order matters as well. The range is only read in setSize, so setting it later does nothing until the next sizing, which is the rule the class comment already states for the pack list. I extend that comment to cover the range. The comment on setData says that replacing the list leaves the thumbnails stale; with a range in place the row height can be stale too, so it has to say that as well. The worked example beside the division also needs a second case, since seven is no longer the only answer.

Tests should pin the default first: with no range set, h = 700 gives 100-pixel rows for three packs and for twelve. Then, with 3 to 9, they should cover one, three, nine and twelve packs plus an empty list, expecting 233, 233, 77, 77 and 233. Ranges of 0 to 5 and 6 to 4 should both throw, and an equal pair such as 5 and 5 should be accepted and give 140 whatever the list holds.

@@ -2,7 +2,8 @@
  * Lays out packs as vertical rows sized from the view height, and maps a tap on a row to either
  * the select listener or the pack-opening path. setSize derives every dimension, allocates one
  * thumbnail per pack and loads the type icons. So setData must supply the pack list before
- * setSize, and draw and onItemTap rely on values setSize computed. packIconPath turns a pack's
+ * setSize, any setVisibleRows call must come before it too, and draw and onItemTap rely on
+ * values setSize computed. packIconPath turns a pack's
  * text into an image path, used for the thumbnails and for the parent page's top image.
  */
 package app.about;
@@ -37,6 +38,10 @@
 	private Bitmap2[] thumbnails;
 	private PackSelectListener listener;
 	private AppInfo filterStyle;
+	private static final int DEFAULT_VISIBLE_ROWS = 7;
+	// Bounds for the number of rows that fill the view height; equal bounds fix the count.
+	private int minVisibleRows = DEFAULT_VISIBLE_ROWS;
+	private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 	
 	/**
 	 * Receives the tapped pack when the user taps the edge zones of a row; onItemTap always passes
@@ -165,9 +170,10 @@
 		padding = sm.dpToPx(5);
 		spacing = sm.dpToPx(2);
 		outlinePaint.setStrokeWidth(spacing);
-		// Seven rows fit the height. For example, h = 700 gives columnWidth 100, cellWidth 80 and
-		// cellHeight 44.
-		columnWidth = h / 7;
+		// Seven rows fit the height unless setVisibleRows gave another range. For example, h = 700
+		// with seven rows gives columnWidth 100, cellWidth 80 and cellHeight 44; with three rows it
+		// gives 233, 186 and 102, before the width limit below.
+		columnWidth = h / countVisibleRows();
 		rowStride = columnWidth + gutter;
 		thumbnails = new Bitmap2[packs.size()];
 		cellWidth = (int) (columnWidth * 0.8);
@@ -244,8 +250,29 @@
      }
 
 	/**
-	 * Replaces the list without rebuilding thumbnails, so setSize must follow before draw or
-	 * onItemTap use the new packs.
+	 * Sets how few and how many rows may fill the view height. Within that range the row count
+	 * follows the number of packs, so a short list gets taller rows and a longer one gets lower
+	 * rows. Takes effect at the next setSize.
+	 */
+	public void setVisibleRows(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Bad visible row range: " + min + " to " + max);
+		}
+		minVisibleRows = min;
+		maxVisibleRows = max;
+	}
+
+	/**
+	 * Never returns less than 1, even for an empty list, so setSize can divide by it.
+	 */
+	private int countVisibleRows() {
+		int rows = Math.min(packs.size(), maxVisibleRows);
+		return Math.max(rows, minVisibleRows);
+	}
+
+	/**
+	 * Replaces the list without rebuilding thumbnails or resizing rows, so setSize must follow
+	 * before draw or onItemTap use the new packs.
 	 */
 	public void setData(ClueChain parent, ArrayList dataset, boolean showSelection, int selection) {
 		this.packs = dataset;
